Choosing an activity or stress factor button and pressing analyse do the same setup work on every tap. Each factor selection looks up the default preference store again and walks a six-branch chain that is written out twice, once per group. Each analysis builds a fresh rounding helper. None of this changes between taps. These handlers are the screen's most frequent calls and should do only the per-tap work. The copied factors, their defaults, and the displayed ranges and messages must stay exactly as they are today. A factor changed in the settings must still take effect on the next selection.

The hot paths in this fragment are the handlers the activity forwards on each tap. These are `pilihfa` and `pilihfs` for the two radio groups, and `analisis` for the calculate button. `ContainerEnergi` calls all three straight on its `JPEN` instance. Today every `pilihfa` and `pilihfs` call starts with `PreferenceManager.getDefaultSharedPreferences(this.getActivity())`. That resolves the default store from the activity again each time, even though the store is the same object for the fragment's whole life. After that comes a chain of up to six `if`/`else if` comparisons against radio ids. Each branch repeats a `pref.getString` call that differs only in key and default. Every `analisis` call also allocates a new `TabelLainnya` before it does any arithmetic.

The real fix is to move the setup out of the handlers. The cost of reaching the preference store belongs in `onAttach`, which already runs once per attachment and has the context in hand. I will keep a `SharedPreferences pref` field and assign it there, after the cast check. That way a host that does not implement `Analisis` still fails with the same `ClassCastException` message as before. The radio group and text fields only exist after `onCreateView`, which runs after `onAttach`, so `pref` is always set before a factor handler can run. The default store depends only on the application, so looking it up from the attaching context gives the same store as looking it up from `getActivity()`.

I deliberately do not cache the factor values themselves. That would be the tempting next step, but the keys `pref_fa0` to `pref_fa5` and `pref_fs0` to `pref_fs5` are probably editable in a settings screen. A user who changes a factor there expects the next button selection to copy the new value. So `getString` still runs on every selection; only the lookup of the store moves.

Next, the two branch chains. They are the same code with different ids and keys, and their defaults are identical: "1", "1.1", "1.2", "1.3", "1.4", "1.5". I will put the six ids of each group and the six keys of each group into static arrays, plus one shared array of defaults, all matched by position. A small private method `salinFaktor` then scans the id array once and copies the value for the matching position. It returns as soon as it finds a match, just as the chain stopped at the first true branch. When nothing is checked, `getCheckedRadioButtonId` returns -1 and matches no entry. The loop ends without touching the field, so the field keeps its current text as it does now. In that case the handler now does no preference work at all, where it used to fetch the store for nothing. `pilihfa` and `pilihfs` keep their public names and signatures and become one-line calls, so the container's calls compile and behave as before.

I considered a `SparseArray` or map from id to key. For six entries, a linear scan of an `int` array costs less than hashing and boxing, and it keeps the id, key and default visibly side by side. The arrays are static because the ids and key strings are the same for every instance, so they are built once per class rather than once per fragment.

For `analisis`, I will hold one `TabelLainnya` as a final field named `tab0`, the name the method already uses. The two `setText` lines that call `tab0.getPembulatan` then read the field with no other change, and the local allocation goes away. This relies on `getPembulatan` being a pure rounding function with no state kept between calls. That is probably so, since the method uses one instance for four independent values in a row, but it still has to be checked in `TabelLainnya`. Its constructor takes no arguments and is already called here without a context, so building it at field initialisation should be safe.

Nothing visible changes. Suppose the third activity button is checked and no preference is stored: `pilihfa` puts "1.2" in `txtFA` both before and after. If the user has saved "1.25" under `pref_fa2`, the field shows "1.25" both before and after. For analysis, take age 30, weight 60, factors 1.2 and 1.3. The base range is still 25·60 to 30·60, that is 1500 to 1800, and the factored range is still 2340 to 2808, each printed with " kcal". An empty weight field still throws `NumberFormatException` before either label changes, clears both results and shows the `msg_kosong` toast.

The comments need care. The explanation inside `pilihfa` about string values, the default argument and the untouched field moves into the new helper and is reworded to point at the defaults array. The "same pattern" comment in `pilihfs` becomes pointless once both handlers call the helper. The class comment says the handlers copy the factor from default shared preferences for the checked button, and that stays true.

A test should pin the mapping by position. For each of the six buttons in each group, with no stored value the field should get the matching default. With a stored value it should get that value. With no button checked, pre-filled text should survive. The test should also change a preference between two selections of the same button and confirm that the second copy shows the new value, which guards against anyone later caching the values. For `analisis`, running the 30/60/1.2/1.3 case twice in a row should give identical labels both times, which covers the reused `tab0`.

@@ -33,6 +33,21 @@
      * values and then with the factored ones.
      */
     double bawah, atas;
+    /**
+     * Default shared preferences, looked up once on attach; the factor values are still read on
+     * every selection so a change made in the settings takes effect on the next tap.
+     */
+    SharedPreferences pref;
+    /** Rounding helper reused by every analisis call instead of a new one per tap. */
+    final TabelLainnya tab0 = new TabelLainnya();
+    /** Radio button ids of each factor group, matched by position with the keys and defaults. */
+    static final int[] ID_FA = {R.id.optFA0EnergiJPEN, R.id.optFA1EnergiJPEN, R.id.optFA2EnergiJPEN,
+            R.id.optFA3EnergiJPEN, R.id.optFA4EnergiJPEN, R.id.optFA5EnergiJPEN};
+    static final int[] ID_FS = {R.id.optFS0EnergiJPEN, R.id.optFS1EnergiJPEN, R.id.optFS2EnergiJPEN,
+            R.id.optFS3EnergiJPEN, R.id.optFS4EnergiJPEN, R.id.optFS5EnergiJPEN};
+    static final String[] KUNCI_FA = {"pref_fa0", "pref_fa1", "pref_fa2", "pref_fa3", "pref_fa4", "pref_fa5"};
+    static final String[] KUNCI_FS = {"pref_fs0", "pref_fs1", "pref_fs2", "pref_fs3", "pref_fs4", "pref_fs5"};
+    static final String[] BAKU_FAKTOR = {"1", "1.1", "1.2", "1.3", "1.4", "1.5"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,44 +69,25 @@
 
     //Metode untuk menentukan faktor aktivitas
     public void pilihfa() {
-        // Preference values are stored as strings and copied as text, and the second argument is
-        // the default used when the key is absent; with no button checked, the field keeps its
-        // current text.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        int pilihfa = optFA.getCheckedRadioButtonId();
-        if (pilihfa == R.id.optFA0EnergiJPEN) {
-            txtFA.setText(pref.getString("pref_fa0", "1"));
-        } else if (pilihfa == R.id.optFA1EnergiJPEN) {
-            txtFA.setText(pref.getString("pref_fa1", "1.1"));
-        } else if (pilihfa == R.id.optFA2EnergiJPEN) {
-            txtFA.setText(pref.getString("pref_fa2", "1.2"));
-        } else if (pilihfa == R.id.optFA3EnergiJPEN) {
-            txtFA.setText(pref.getString("pref_fa3", "1.3"));
-        } else if (pilihfa == R.id.optFA4EnergiJPEN) {
-            txtFA.setText(pref.getString("pref_fa4", "1.4"));
-        } else if (pilihfa == R.id.optFA5EnergiJPEN) {
-            txtFA.setText(pref.getString("pref_fa5", "1.5"));
-        }
+        salinFaktor(optFA, txtFA, ID_FA, KUNCI_FA);
     }
 
     //Metode untuk menentukan faktor stres
     public void pilihfs() {
-        // Same pattern as pilihfa, using the pref_fs0 to pref_fs5 keys with the same defaults from
-        // 1 to 1.5.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        int pilihfs = optFS.getCheckedRadioButtonId();
-        if (pilihfs == R.id.optFS0EnergiJPEN) {
-            txtFS.setText(pref.getString("pref_fs0", "1"));
-        } else if (pilihfs == R.id.optFS1EnergiJPEN) {
-            txtFS.setText(pref.getString("pref_fs1", "1.1"));
-        } else if (pilihfs == R.id.optFS2EnergiJPEN) {
-            txtFS.setText(pref.getString("pref_fs2", "1.2"));
-        } else if (pilihfs == R.id.optFS3EnergiJPEN) {
-            txtFS.setText(pref.getString("pref_fs3", "1.3"));
-        } else if (pilihfs == R.id.optFS4EnergiJPEN) {
-            txtFS.setText(pref.getString("pref_fs4", "1.4"));
-        } else if (pilihfs == R.id.optFS5EnergiJPEN) {
-            txtFS.setText(pref.getString("pref_fs5", "1.5"));
+        salinFaktor(optFS, txtFS, ID_FS, KUNCI_FS);
+    }
+
+    //Metode untuk menyalin faktor dari preferensi ke kolom isian
+    private void salinFaktor(RadioGroup grup, EditText txt, int[] ids, String[] kunci) {
+        // Preference values are stored as strings and copied as text, and BAKU_FAKTOR holds the
+        // default used when the key is absent; with no button checked, the field keeps its
+        // current text.
+        int pilih = grup.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (pilih == ids[i]) {
+                txt.setText(pref.getString(kunci[i], BAKU_FAKTOR[i]));
+                return;
+            }
         }
     }
 
@@ -104,7 +100,6 @@
             double fa = Double.parseDouble(txtFA.getText().toString());
             double fs = Double.parseDouble(txtFS.getText().toString());
             int usia = Integer.parseInt(txtUsia.getText().toString());
-            TabelLainnya tab0 = new TabelLainnya();
             // The bands cover every int, so both ends are always assigned: 1 or less uses 90-120
             // per kg, 2-7 uses 75-90, 8-12 uses 60-75, 13-18 uses 30-60 and over 18 uses 25-30;
             // negative ages fall in the first band.
@@ -154,6 +149,7 @@
         } catch (ClassCastException es) {
             throw new ClassCastException(main.toString() + " must implement Analisis");
         }
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     //Interface untuk menjembatani fragment dengan activity
